When delta-links form a cycle and some unit attributes are missing along it, the migration follows the chain forever. It ends in a StackOverflowError and the whole post-import operation fails. The migration should notice a link it has already passed, stop there and report the cycle.

The migration starts at the imported delta-link and calls migrateDlUnitAttrsRecursively on each target that is itself a delta-link (getXfsType() == 3), as long as the shared anAttrIdsToMigrate set is not empty. Nothing records which links have already been visited. Attributes missing on the start link are by definition missing on that link, so a chain that leads back to it keeps the set non-empty. Each round then recurses again, and the only way out is a stack overflow.

A cycle can only be caught by remembering the links already passed. I create a HashSet of delta-link names in execute and pass it down the recursion as an extra parameter, so each operation gets its own set. At the start of the recursive method I add aMigrationDl.getName() to it. If add returns false, the link has been passed before. The method then reports the cycle at trace level 2, the level it already uses for attributes that cannot be migrated, and returns without writing anything. Putting the set in a field would also work, but it would keep state on the operation between calls of execute, and the parameter style matches how the ID set and the item list are already threaded through. I use getName() because the method already uses it to identify links in its traces. I am assuming it is distinctive enough within one chain, which still has to be checked. The method is private and its only callers are execute and the method itself, so the signature change stays inside this class. The constructor that the transport adapter calls is unchanged.

Take the chain a → b → a with OriginalLocale set nowhere. Today the calls go a, b, a, b and so on until the stack overflows, so neither a nor b gets its transaction copy. With the new check the calls go a, then b, and the attempt to enter a again sees a already in the set and returns. Then b and a are modified with empty item lists, and the existing level-2 trace lists OriginalLocale as not migratable. A non-cyclic chain never revisits a name, so it behaves exactly as before.

A test should build a two-link cycle with an attribute missing throughout, and check that execute returns and that each link is modified once. A second test should check that a plain chain still copies the nearest value.

@@ -77,14 +77,25 @@
             // This list collects the items for the delta-link itself; see
             // migrateDlUnitAttrsRecursively for how it accumulates.
             List<ModificationItem> modItemList = new ArrayList<ModificationItem>();
-            this.migrateDlUnitAttrsRecursively(aTxHandle, recursionDl, attrIdsToMigrate, modItemList);
+            // Names of the delta-links already passed, used to detect cyclic delta-link chains.
+            Set<String> visitedDlNames = new HashSet<String>();
+            this.migrateDlUnitAttrsRecursively(aTxHandle, recursionDl, attrIdsToMigrate, modItemList, visitedDlNames);
         } else if (PcdGlTransportManager.getTrace().levelIsActive(4, PcdGlTransportManager.getTraceLocation())) {
             PcdGlTransportManager.getTrace().message(4, PcdGlTransportManager.getTraceLocation(), this.getClass().getName() + ".execute: DL unit" +
                                                                                                            " attribute migration not necessary for " + this.xfsDeltaLink.getName());
         }
     }
     
-    private void migrateDlUnitAttrsRecursively(TransactionHandle aTxHandle, XfsDeltaLink aMigrationDl, Set<String> anAttrIdsToMigrate, List<ModificationItem> aModItemList) throws NamingException {
+    private void migrateDlUnitAttrsRecursively(TransactionHandle aTxHandle, XfsDeltaLink aMigrationDl, Set<String> anAttrIdsToMigrate, List<ModificationItem> aModItemList, Set<String> aVisitedDlNames) throws NamingException {
+        //stop if this delta-link has already been passed, i.e. the delta-link chain is cyclic
+        if (!aVisitedDlNames.add(aMigrationDl.getName())) {
+            if (PcdGlTransportManager.getTrace().levelIsActive(2, PcdGlTransportManager.getTraceLocation())) {
+                PcdGlTransportManager.getTrace().message(2, PcdGlTransportManager.getTraceLocation(), this.getClass().getName() + 
+                                                                                                                ".migrateDlUnitAttrsRecursively: delta-link chain is" +
+                                                                                                                " cyclic at: " + aMigrationDl.getName());
+            }
+            return;
+        }
         // A null unit root means the delta-link is dangling, so nothing is written for this link
         // and the trace at level 4 records it.
         XfsContext directTarget = aMigrationDl.dlGetUnitRootOfTarget(aTxHandle);
@@ -117,7 +128,7 @@
             //continue with the target if it is a delta-link itself
             if (!anAttrIdsToMigrate.isEmpty() && directTarget.getXfsType() == 3) {
                 List<ModificationItem> targetModItemList = new ArrayList<ModificationItem>();
-                this.migrateDlUnitAttrsRecursively(aTxHandle, (XfsDeltaLink) directTarget, anAttrIdsToMigrate, targetModItemList);
+                this.migrateDlUnitAttrsRecursively(aTxHandle, (XfsDeltaLink) directTarget, anAttrIdsToMigrate, targetModItemList, aVisitedDlNames);
                 aModItemList.addAll(targetModItemList);
             }
             // The write goes into a transaction copy of the link, not the object that was read.
